The customer-service chat screen does not survive being recreated. After a rotation or a return from the background, it throws away the chat fragment the system has just restored and builds a new one from the launch intent. If the screen was reused for another seller in the meantime, it even switches back to the first seller. A repeated open for the seller already on screen also tears the conversation down and rebuilds it. The screen should keep showing the receiver it showed last, and it should rebuild the chat only when the receiver really changes.

Today every start of this activity goes through one path. init calls handleIntent(getIntent()), and handleIntent reads BUNDLE_IMID into mImid. It builds a new EaseChatFragment with chatType 1 and userId mImid, and it replaces whatever is in chat_container with it. Then getImList is requested for mImid. onNewIntent repeats the same two steps with the new intent. There is no other branch: whatever the savedInstanceState says, and whatever is already on screen, a fresh fragment is created.

This goes wrong in two ways on recreation. First, the fragment manager restores the fragment that was in chat_container before the activity went away. That is ordinary support-library behaviour for a fragment committed into a container. init then replaces it straight away with a brand-new instance. The restored fragment, along with its input text and list position, is built only to be destroyed. Second, onNewIntent never calls setIntent, so getIntent() still returns the launch intent. Take an activity launched with "shop_s1" that then receives a new intent with "shop_s2". The screen now shows shop_s2. After a rotation, init runs handleIntent(getIntent()), reads "shop_s1", shows the first seller again and requests getImList for "shop_s1". The user silently lands in the wrong conversation.

There is a smaller waste in onNewIntent as well. Opening the chat for the seller already on screen again, for example "shop_s1" while "shop_s1" is shown, replaces the fragment with an identical one. The open conversation is reset for no reason. The only thing that call needs is a fresh getImList.

One way to fix this is to call setIntent in onNewIntent and keep everything else. That fixes the wrong seller after rotation, but it still destroys the restored fragment on every recreation. Another way is to read the receiver back out of the restored fragment's arguments and skip saved state entirely. That fails when the fragment was lost. The comment on commitAllowingStateLoss already admits that a replace committed after the state was saved can be lost on restore, and in that case there would be no id left to recover. So I save mImid explicitly in onSaveInstanceState under its own key. I tag the chat fragment so that init can find it again, and I use the fragment's own "userId" argument only to confirm that the restored fragment belongs to the saved receiver.

init gets two branches. If savedInstanceState holds the saved id, it goes through restoreChat. restoreChat sets mImid, looks up the fragment by tag, and keeps it as easeChatFragment when it is an EaseChatFragment whose userId equals the saved id. Otherwise it falls back to building a new one. If there is no saved state, init calls handleIntent(getIntent()) exactly as before. After either branch the business lookup, registerListener and getImList run unchanged, so the "must run before getImList" ordering still holds: mImid is always set before the request.

The fragment-building part of handleIntent moves into its own method, showChat(imid). handleIntent still reads the extra into mImid and then hands it on, so every caller of handleIntent sees the same result. The one difference in the transaction is the tag passed to replace. The existing commitAllowingStateLoss comment stays, and it now also says what happens when that loss occurs: restoreChat notices that the tag finds nothing and builds the fragment again.

The id comparison uses TextUtils.equals because both sides may be null. handleIntent documents that mImid is null when the extra is absent, and that value goes unchanged to the fragment and to getImList. I keep that behaviour: I neither reject nor finish on a missing id. Bundle.putString with a null value still makes containsKey true, and getString then returns null. So an activity started without the extra restores to the same null id it had, and the restored fragment's null userId matches it. This is also why init checks containsKey rather than whether the restored string is null.

onNewIntent now calls setIntent first, so later readers of getIntent() agree with what is on screen. It then compares the incoming extra with mImid. If they are equal and easeChatFragment is non-null and added, it only calls getImList again and returns. If they differ, or the fragment is gone, it runs handleIntent and getImList as before, and mEMBusiness is already set from init. The isAdded check matters because a fragment whose commit was lost must not count as the open chat.

A few comments have to follow. The class header says init and onNewIntent both put a fresh fragment into chat_container, and that stops being true. The emListener comment says a result goes to whichever fragment handleIntent created last. After the change that fragment is created by showChat or reused by restoreChat, and the listener still just reads the current field, so only the wording changes. A result that arrives for an earlier id after a switch still goes to the current fragment, as it does now. EMListResult carries nothing I can match against, so I leave that alone.

Nothing the callers rely on changes. BUNDLE_IMID keeps its name and value. Both open overloads are untouched, so the login guards and the intents they build are the same. Starting the activity directly with the extra, as the conversation list and the tests do, takes the no-saved-state branch and behaves exactly as it does now. The new constants for the tag and the saved key are private, and they live only in the fragment manager and the instance-state bundle. No server or stored format depends on them.

There are two risks I still have to check. init is called from BaseActivity, probably from onCreate after super.onCreate, which is when restored fragments are already attached and findFragmentByTag can see them. If BaseActivity called init earlier, the lookup would find nothing and the fallback would just build a fresh fragment, which is no worse than today. onSaveInstanceState is overridden as protected with a super call. If BaseActivity already overrides it, that stays compatible as long as BaseActivity has not widened it to public.

Tests should pin down the following. With Robolectric, launch with "shop_s1", deliver a new intent with "shop_s2", then recreate. The fragment's userId argument must be "shop_s2" and getIntent() must carry "shop_s2". Recreating after a plain launch must leave the same EaseChatFragment instance in the tagged slot rather than a new one. Delivering a new intent with the id already shown must keep the fragment instance and still request the list again. A launch without the extra must still create a fragment with a null userId, both on first start and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with one receiver id. The static open methods check app login and then
- * the chat service login, and only then start this screen with the id as an extra. init and
- * onNewIntent both call handleIntent, which reads that id and puts a fresh single-chat
- * EaseChatFragment into chat_container; then getImList is requested for the same id. A successful
+ * the chat service login, and only then start this screen with the id as an extra. On a first
+ * start init calls handleIntent, which reads that id and puts a fresh single-chat
+ * EaseChatFragment into chat_container; when the activity is recreated, init instead takes the id
+ * from the saved state and reuses the restored fragment for it. onNewIntent replaces the fragment
+ * only when the id changes. Each path then requests getImList for the shown id. A successful
  * list result calls setTitle on the current fragment. The listener registered in init is removed
  * again in actionFinish.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -34,7 +38,7 @@
 
     /**
      * Reads easeChatFragment when a result arrives, so a result is applied to whichever fragment
-     * handleIntent created last.
+     * is current: the one showChat created last, or the one reused after recreation.
      */
     private EMListener emListener = new EMListener(){
         @Override
@@ -48,6 +52,12 @@
 
     public static final String BUNDLE_IMID = "imid";
 
+    /** Tag of the chat fragment in chat_container, used to find it again after recreation. */
+    private static final String TAG_CHAT_FRAGMENT = "cs_chat_fragment";
+
+    /** Instance-state key of the receiver id shown last. */
+    private static final String STATE_IMID = "state_imid";
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_cschat;
@@ -57,7 +67,13 @@
     protected void init(Bundle savedInstanceState, View container){
         setMainTitle(getString(R.string.customer_service));
         // Must run before getImList, because it sets mImid, which is the argument of that request.
-        handleIntent(getIntent());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMID)){
+            // Recreated: keep the receiver shown last, which may come from onNewIntent rather
+            // than from the launch intent, and reuse its restored fragment.
+            restoreChat(savedInstanceState.getString(STATE_IMID));
+        }else{
+            handleIntent(getIntent());
+        }
         mEMBusiness = loadBusiness(EMBusiness.class);
         mEMBusiness.registerListener(emListener);
         mEMBusiness.getImList(this, mImid);
@@ -67,27 +83,75 @@
         // Null if the extra is absent; the value goes unchanged to both the fragment and
         // getImList.
         mImid = intent.getStringExtra(BUNDLE_IMID);
+        showChat(mImid);
+    }
+
+    /**
+     * Puts a fresh single-chat fragment for imid into chat_container, tagged so that it can be
+     * found again when the activity is recreated.
+     */
+    private void showChat(String imid){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         easeChatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
         // single chat
         bundle.putInt("chatType", 1);
-        bundle.putString("userId", mImid);
+        bundle.putString("userId", imid);
         easeChatFragment.setArguments(bundle);
 
         // commitAllowingStateLoss lets the replace go through even after the activity state is
         // saved, for example when called from onNewIntent; the fragment can then be lost on
-        // restore.
-        ft.replace(R.id.chat_container, easeChatFragment).commitAllowingStateLoss();
+        // restore, in which case restoreChat builds it again.
+        ft.replace(R.id.chat_container, easeChatFragment, TAG_CHAT_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets mImid to the saved id and keeps the fragment the framework restored for it. A new
+     * fragment is built only when none was restored or it belongs to another receiver.
+     */
+    private void restoreChat(String imid){
+        mImid = imid;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if(restored instanceof EaseChatFragment && isChatWith(restored, imid)){
+            easeChatFragment = (EaseChatFragment) restored;
+        }else{
+            showChat(imid);
+        }
+    }
+
+    private static boolean isChatWith(Fragment fragment, String imid){
+        Bundle args = fragment.getArguments();
+        if(args == null){
+            return false;
+        }
+        // Both ids may be null when the activity was started without the extra.
+        return TextUtils.equals(args.getString("userId"), imid);
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // When the running activity gets a new intent, the old fragment is replaced by one for the
-        // new id and the list is fetched again; mEMBusiness is already set from init.
+        // Keep getIntent() in step with what is shown, so later readers see this receiver rather
+        // than the one the activity was launched with.
+        setIntent(intent);
+        String imid = intent.getStringExtra(BUNDLE_IMID);
+        if(easeChatFragment != null && easeChatFragment.isAdded() && TextUtils.equals(imid, mImid)){
+            // Same receiver as the open chat: keep the fragment as it is and only fetch the list
+            // again.
+            mEMBusiness.getImList(this, mImid);
+            return;
+        }
+        // A different receiver: the old fragment is replaced by one for the new id and the list
+        // is fetched again; mEMBusiness is already set from init.
         handleIntent(intent);
         mEMBusiness.getImList(this, mImid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A null mImid is stored as such and restored unchanged, as handleIntent would read it.
+        outState.putString(STATE_IMID, mImid);
     }
 
     @Override
